The dialog that asks whether to delete a saved Wi-Fi network shows only the network's name, once as the heading and again in the question. Two saved networks can share a name and differ only in how they are secured, so the user cannot tell which one is about to go.

The heading should also state the saved security, such as WPA2, WEP or an enterprise login with its method. Open networks, unrecognised security and a missing configuration keep the bare name. The question and buttons stay as they are. Each text should also be set only once.

The dialog's job is to let someone confirm a deletion, so what it displays has to identify the thing being deleted. Today showText puts result into tv_wifi_ssid and then builds the question in tv_wifi_name from the same result. The two views therefore carry the same single fact, and the heading adds nothing to the question beneath it.

That matters because a name does not identify a saved network. A place can run an open network and a protected one under the same name, and the device can hold a saved configuration for each. WifiFragment hands the dialog both the scanned name and a configuration object, so the information needed to tell them apart is already there. It simply never reaches the text.

There is also an oddity in how the text is set. initView gives every view a default, and the constructor then calls showText, which overwrites all four of them before the dialog can be shown. The defaults include "Sure" on the delete button and "Add to local contacts" in the heading, which has nothing to do with Wi-Fi. Since I am changing what the heading says, I want a single place that decides it, so initView should only look up the views and keep the setSelected call.

The heading is the right place for the new detail. The question is stitched together from two translated fragments with the name between them, and pushing a bracketed qualifier into that sentence would read badly in some languages. The heading is plain text, so the name followed by the security in brackets works without touching any translation.

Translation also shapes the wording. The other labels go through MyApp.getString with a phrase as the key, and I cannot assume that a new phrase has an entry in every language. Names such as WPA2, WEP, 802.1X and PEAP are technical terms that are written the same way everywhere, so I can use them literally. "Open" is an ordinary word and would need translating, so an unprotected network keeps the bare name. The two same-named entries are still distinguishable, because the protected one carries its label.

The security comes from the configuration's allowedKeyManagement bits, and the order of the tests matters. An enterprise configuration commonly has both WPA_EAP and IEEE8021X set, and the 192-bit enterprise mode sets a further bit on top of those. Testing from the most specific to the least specific gives each its own label, while IEEE8021X alone falls through to a plain 802.1X.

For shared-key networks I also read allowedProtocols, so that the label can separate WPA from WPA2. If only RSN is set, the answer is WPA2; if only WPA is set, it is WPA. If both are set it is WPA/WPA2, and an empty set gets the same label, because the platform documents both as the default when nothing is specified. Comparing the two flags for equality covers both of those cases at once.

WPA3 needs some care. The platform only gives public names to the SAE, OWE and 192-bit key management bits from API 29, and I do not know which level this project compiles against. Private constants holding the values 8, 9 and 10 avoid depending on that. On an older device those bits are simply never set, so the tests come out false. A configuration that accepts both a shared key and SAE is labelled with its WPA version followed by /WPA3.

WEP has no key management bit of its own. It is stored as no key management together with a WEP key, so the keys are what separate it from an open network. The system masks the key values it returns, but presence is all I need, and the key itself must never appear in the dialog. For the same reason I leave out the enterprise identity: the EAP method helps to recognise the entry, whereas an account name on a shared screen is more than the question requires.

Take result "Cafe" with WPA_PSK set and only RSN among the protocols. At present the heading reads "Cafe", and it would read the same for an open network of that name. With the new text it reads "Cafe (WPA2)", while the open one still reads "Cafe". For "Office" with WPA_EAP, both protocols and the PEAP method, the heading goes from "Office" to "Office (WPA/WPA2 802.1X PEAP)".

The heading is built while the dialog is being constructed, so it must not introduce a failure there. showText currently never touches the configuration, which means that a null one gets through it without trouble. Reading the bits unconditionally would turn that into a crash on opening, so a null configuration yields the bare name. Security I do not recognise also yields the bare name, which is better than a guess on a screen where the user is making a decision.

I considered using the scan result's capability string instead, since the dialog is opened from a scanned network. That would describe the access point in range, not the saved entry that is about to be deleted, and the two can differ. It would also require another parameter on showDialog. Reading the saved configuration answers the right question and leaves the signature alone, so the existing call in WifiFragment needs no change.

A test should fix the label for each kind of configuration: shared key with only RSN, with only WPA, with both and with neither; SAE alone and alongside a shared key; each enterprise form with a known and an unknown EAP method; OWE; WEP with a key in any slot; open; and null. The cases where several bits are set together deserve the most attention, as those are the ones that a later reordering of the tests would break. It should also confirm that the question and both button labels read as they do now.

One thing remains to be checked on a device: whether the heading view has room for the longer text. The enterprise form is the longest, and if the layout restricts that view to one line, a long network name could push the label out of sight. In that case the name is still shown as before, so nothing is lost compared with today, but the layout would probably need a small follow-up. The comments describing the class and the order of the constructor calls also have to be updated, because the first says nothing of the security in the heading and the default texts the second refers to will no longer exist.

@@ -1,5 +1,6 @@
 /*
- * Asks whether to delete a saved Wi-Fi network configuration. On confirm, it removes the
+ * Asks whether to delete a saved Wi-Fi network configuration. The heading gives the network name
+ * and, where it is recognised, the security saved for it. On confirm, it removes the
  * configuration through WifiUtils and clears the SSID preference. A static field tracks the open
  * instance, so showDialog shows at most one, and both dismiss and onDetachedFromWindow reset that
  * field.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiEnterpriseConfig;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,12 +23,20 @@
 import cn.com.garvozo.c9gui.legacy.utils.WifiUtils;
 import cn.com.garvozo.c9gui.ui.base.BaseDialogLegacy;
 
+import java.util.BitSet;
+
 /**
  * 删除当前保存的网络配置
  */
 
 
 public class InfoWifiDialog extends BaseDialogLegacy implements View.OnClickListener {
+
+    // Bits of allowedKeyManagement that the platform only names publicly from API 29 on. Older
+    // versions never set them.
+    private static final int KEY_MGMT_SAE = 8;
+    private static final int KEY_MGMT_OWE = 9;
+    private static final int KEY_MGMT_SUITE_B_192 = 10;
 
 
     private Button btn_cancel_save;
@@ -53,8 +63,7 @@
 
         initView();
         initListener();
-        // Runs after initView, so the delete and Cancel labels and the question built from result
-        // replace the default text initView sets.
+        // Runs after initView, which looks up the views. All text of the dialog is set here.
         showText();
     }
 
@@ -62,13 +71,95 @@
 
         btn_cancel_save.setText(MyApp.getString("delete"));
         btn_cancel.setText(MyApp.getString("Cancel"));
-        tv_wifi_ssid.setText(result);
+        tv_wifi_ssid.setText(buildHeading());
         // Joins the translated "Delete it", a space, the network name, the translated "Network
         // configuration" and a question mark. No space is added before the second translated part.
         tv_wifi_name.setText(MyApp.getString("Delete it") + " " + result + MyApp.getString("Network configuration") + "?");
 
     }
 
+    /**
+     * Returns the network name, followed by the saved security in brackets. The name stands alone
+     * for open networks, for security that is not recognised and when there is no configuration.
+     */
+    private String buildHeading() {
+        if (wifiConfiguration == null) {
+            return result;
+        }
+        String security = describeSecurity(wifiConfiguration);
+        if (security.isEmpty()) {
+            return result;
+        }
+        return result + " (" + security + ")";
+    }
+
+    /**
+     * Names the security of a saved configuration in technical terms that need no translation, or
+     * returns an empty string if it is open or not recognised.
+     */
+    private static String describeSecurity(WifiConfiguration config) {
+        BitSet keyManagement = config.allowedKeyManagement;
+
+        // Enterprise configurations usually set several of these bits, so the most specific one
+        // is tested first.
+        if (keyManagement.get(KEY_MGMT_SUITE_B_192)) {
+            return appendEapMethod("WPA3 802.1X", config.enterpriseConfig);
+        }
+        if (keyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) {
+            return appendEapMethod(describeWpaVersion(config) + " 802.1X", config.enterpriseConfig);
+        }
+        if (keyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            return appendEapMethod("802.1X", config.enterpriseConfig);
+        }
+
+        boolean sae = keyManagement.get(KEY_MGMT_SAE);
+        if (keyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return sae ? describeWpaVersion(config) + "/WPA3" : describeWpaVersion(config);
+        }
+        if (sae) {
+            return "WPA3";
+        }
+        if (keyManagement.get(KEY_MGMT_OWE)) {
+            return "OWE";
+        }
+        return hasWepKey(config) ? "WEP" : "";
+    }
+
+    private static String describeWpaVersion(WifiConfiguration config) {
+        boolean wpa = config.allowedProtocols.get(WifiConfiguration.Protocol.WPA);
+        boolean rsn = config.allowedProtocols.get(WifiConfiguration.Protocol.RSN);
+        // With neither bit set the platform default applies, which allows both.
+        if (wpa == rsn) {
+            return "WPA/WPA2";
+        }
+        return rsn ? "WPA2" : "WPA";
+    }
+
+    private static String appendEapMethod(String security, WifiEnterpriseConfig enterpriseConfig) {
+        switch (enterpriseConfig.getEapMethod()) {
+            case WifiEnterpriseConfig.Eap.PEAP:
+                return security + " PEAP";
+            case WifiEnterpriseConfig.Eap.TLS:
+                return security + " TLS";
+            case WifiEnterpriseConfig.Eap.TTLS:
+                return security + " TTLS";
+            case WifiEnterpriseConfig.Eap.PWD:
+                return security + " PWD";
+            default:
+                return security;
+        }
+    }
+
+    private static boolean hasWepKey(WifiConfiguration config) {
+        // The system masks the values, but a key that is set is never null or empty.
+        for (String key : config.wepKeys) {
+            if (key != null && !key.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initListener() {
         btn_cancel_save.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
@@ -76,14 +167,10 @@
 
     private void initView() {
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
-        btn_cancel.setText(MyApp.getString("Cancel"));
         btn_cancel_save = (Button) findViewById(R.id.btn_confirm);
-        btn_cancel_save.setText(MyApp.getString("Sure"));
         tv_wifi_name = (TextView) findViewById(R.id.tv_wifi_name);
-        tv_wifi_name.setText(MyApp.getString("Whether to delete the current network configuration"));
         tv_wifi_name.setSelected(true);
         tv_wifi_ssid = (TextView) findViewById(R.id.tv_wifi_ssid);
-        tv_wifi_ssid.setText(MyApp.getString("Add to local contacts"));
     }
 
     public static void showDialog(Context context, WifiUtils wifiUtils, String result, WifiConfiguration wifiConfiguration, boolean isConn) {
